A diagram node shows its adapter's icon only when that icon happens to be an `ImageIcon`. Any other `Icon`, such as one painted by code, is silently ignored, so the node keeps whatever picture it had before, while its name does follow the adapter. Nodes should show every kind of icon an adapter supplies. An icon painted this way should fit the 24 pixel size that is asked for: a larger one is shrunk in proportion, a smaller one keeps its size. Image icons must appear exactly as today, and a missing or empty icon must leave the node's picture alone.

The weakness sits at the end of `refresh()`. It sets the node's name and title from the adapter, and then, for a `PFDIconNode`, asks the adapter for `getIcon(24)`. The result is held as a plain `Icon`, but it is passed on only if it is an `ImageIcon`. There is no other branch, so every other kind of icon vanishes without a sign.

That falls short of what the method's own comment promises, namely that it shows the adapter's current name and icon. Swing's `Icon` is an interface that anyone can implement with a `paintIcon` method, and the adapter is typed to return that interface, not the image class. An adapter that paints a small state symbol honours its contract and still gets nothing on the diagram. Worse, if it returns an image first and a painted icon later, the name moves on while the old picture stays.

The cause is a difference in types: `setIconImage` is called with an `ImageIcon`, and the adapter promises only an `Icon`. I could narrow the adapter's return type, but that pushes the work onto every adapter and reaches well beyond this class. This class exists to join the two sides, so the conversion belongs here. `DataNode`, `WorkTableNode`, the SQL nodes and others all build an `AdapterNode` around themselves, so one conversion serves all of those that are icon nodes.

The conversion itself is ordinary Java 2D. I create a transparent `BufferedImage`, let the icon paint itself into it, and wrap the result in an `ImageIcon`. `paintIcon` also wants a component, which some icons use to look up colours or a font. I don't know from here whether a node is a Swing component, so I pass a fresh `JLabel`, and I give the graphics its foreground and font as Swing does for a component being painted. Without that, an icon that never sets a colour would paint in the default white of an image's graphics. Antialiasing goes on because these are small drawn shapes.

Size needs a decision. The 24 handed to `getIcon` is a request, and a painted icon may well report something else. A drawn icon scales cleanly, since the scale is applied to the graphics before it paints, so I shrink it when its longer side exceeds 24 and keep its proportions. I don't enlarge small ones, because an icon that calls itself 16 by 16 probably means it. The number is now used twice, in the request and in the limit, so it becomes a constant.

Take a painted icon reporting 48 by 30. Under the present lines the `instanceof ImageIcon` test is false, `setIconImage` is never called, and the node keeps its earlier picture. Under the new lines the scale is 24 divided by 48, that is 0.5, and the node receives an `ImageIcon` of 24 by 15 with the whole drawing in it. A painted icon of 16 by 16 is dropped today as well; afterwards the scale is capped at 1 and the node receives a 16 by 16 image.

An `ImageIcon` has to come through untouched. It skips the drawing and is handed to the node as the same object, whatever its size. It is tempting to fit oversized images too, but that would change how existing nodes look and would resample bitmaps, which is a different matter from painting a shape at a smaller scale. Nothing that works today needs it.

Then the empty cases. A null icon fails the `instanceof` test today and leaves the node alone, and I keep that: the drawing step answers null and `setIconImage` is not called. Clearing the picture instead would mean passing null to `setIconImage`, and how that method takes null would still have to be checked. An icon reporting a width or height of zero or less gets the same treatment, because a `BufferedImage` cannot be created with such a size. Very thin icons need care as well: 100 by 1 scales to 24 by 0.24, which rounds to zero, so each side is held to at least one pixel.

Some look-and-feel icons cast the component they are given to a button type, and a `JLabel` would make those throw out of `refresh()`, where today they are ignored. Those icons are meant for check boxes and the like, so an adapter probably never returns one, and I prefer not to swallow exceptions here. The graphics is disposed in a `finally` block either way.

I don't keep the drawn image between calls. A painted icon can change its look while remaining the same object, and `ControlTransformNode`, for one, calls `refresh()` on its adapter node, where an up-to-date picture is the point. Drawing at most 24 by 24 pixels is cheap. The limit of the approach is that the image is a snapshot: a painted icon that changes by itself shows the change only at the next `refresh()`.

A test should use a stub adapter and an icon node and look at what `setIconImage` receives. It should pin down that an `ImageIcon` arrives as the same instance, that a painted 48 by 30 icon arrives as 24 by 15 with a pixel in the lower right corner painted, which proves the drawing was scaled and not cropped, and that 16 by 16 stays as it is. It should also show that null and a zero-width icon cause no call, and that a second `refresh()` after the icon changes its colour delivers the new colour.

@@ -8,15 +8,25 @@
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.IPortDescription;
 import com.ralnoro.wadmin.jobeditor.diagram.shapes.IAdapterNode;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * Joins a diagram node to the adapter of its object: it gives the node the adapter's ports,
- * name and icon, and finds the node's port for an object linked to it.
+ * name and icon, and finds the node's port for an object linked to it. An icon that is not an
+ * image is drawn into one for the node.
  */
 public class AdapterNode implements IAdapterNode
 {
+   /**
+    * The icon size asked of the adapter, and the most that a drawn icon may measure.
+    */
+   private static final int ICON_SIZE = 24;
+
    private IDiagramNodeAdapter m_adapter;
    private PFDAbstractNode m_node;
 
@@ -82,17 +92,61 @@
    }
 
    /**
-    * Shows the adapter's current name and icon on the node.
+    * Shows the adapter's current name and icon on the node. An icon that is not an image is
+    * shown as it looks at the time of this call.
     */
    public void refresh()
    {
       m_node.setName(m_adapter.getName());
       m_node.setTitleText(m_adapter.getName());
       if (m_node instanceof PFDIconNode)
+         refreshIcon((PFDIconNode) m_node);
+   }
+
+   /**
+    * Gives the node the adapter's icon; without one to show, the node keeps what it has.
+    */
+   private void refreshIcon(PFDIconNode node)
+   {
+      Icon icon = m_adapter.getIcon(ICON_SIZE);
+      ImageIcon image = icon instanceof ImageIcon ? (ImageIcon) icon : drawIcon(icon);
+      if (image != null)
+         node.setIconImage(image);
+   }
+
+   /**
+    * Draws the icon into an image, shrunk in proportion when it is larger than ICON_SIZE.
+    * Returns null when there is no icon or it has no area.
+    */
+   private static ImageIcon drawIcon(Icon icon)
+   {
+      if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+         return null;
+      int iWidth = icon.getIconWidth();
+      int iHeight = icon.getIconHeight();
+      double dScale = Math.min(1.0, (double) ICON_SIZE / Math.max(iWidth, iHeight));
+      BufferedImage image = new BufferedImage(scaleSide(iWidth, dScale),
+         scaleSide(iHeight, dScale), BufferedImage.TYPE_INT_ARGB);
+      // icons may take their colours and font from the component they are painted for
+      JLabel label = new JLabel();
+      Graphics2D g = image.createGraphics();
+      try
       {
-         Icon icon = m_adapter.getIcon(24);
-         if (icon instanceof ImageIcon)
-            ((PFDIconNode) m_node).setIconImage((ImageIcon) icon);
+         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         g.setColor(label.getForeground());
+         g.setFont(label.getFont());
+         g.scale(dScale, dScale);
+         icon.paintIcon(label, g, 0, 0);
       }
+      finally
+      {
+         g.dispose();
+      }
+      return new ImageIcon(image);
+   }
+
+   private static int scaleSide(int iSide, double dScale)
+   {
+      return Math.max(1, (int) Math.round(iSide * dScale));
    }
 }
